Every cold start waits on the server probe longer than it needs to. Even when every configured server answers its test request within a few hundred milliseconds, startup does not move on to picking a server until at least 1.5 seconds have passed. The extra time comes from a thread that sleeps and then polls the reply count every half second. Startup should continue as soon as the last probe has reported. The overall limit of 8.5 seconds for probes that never answer should stay as it is. Server choice and everything after it should not change.

Today testServer starts a watcher thread before the probes. It sleeps 1000 ms, then loops up to 15 times, sleeping 500 ms each time and checking testCount against serverList.length. When that check passes, or the loop runs out, it sends what=666. So the earliest 666 can ever be sent is about 1500 ms after start, and the latest is 1000 + 15 × 500 = 8500 ms. The probes report through the handler as what=1 or what=99. Each report increments testCount on the main thread, but nothing acts on that count until the next poll.

Take three servers that answer in 120, 80 and 95 ms. The handler has seen all three reports after about 120 ms, with bestServerUrl set to the 80 ms server. Startup still sits idle until the watcher's first check at roughly 1500 ms. With the new lines, the 120 ms report brings testCount to 3 and 666 is handled right after it. The same server is chosen about 1.4 s sooner. When one server hangs and its probe runs into the 10 s timeouts, the round still ends at 8500 ms, the same as before.

The round should end on whichever comes first: the last report or the deadline. Both can be expressed as messages on the same handler. testServer queues a delayed 666 with TEST_TIMEOUT_MS set to 8500, the old upper bound, and then starts the probes. After each what=1 or what=99, the handler calls finishTestIfComplete. Once testCount reaches serverList.length, that method removes the pending 666 and sends one immediately. This drops the watcher thread completely. It also means testCount is read only on the main thread, where it is written. Before, the watcher read it from its own thread without any synchronisation.

I considered keeping the watcher and shortening its sleeps. That still adds latency of up to one polling step, and the thread still reads the counter without synchronisation. Counting down on the probe threads would need new concurrency objects, but the handler already serialises every report. The only new state is one boolean and one constant.

Because 666 can now come from two sources, the handler needs a guard. The early 666 and the deadline could both be queued. A late reply after the deadline could also push testCount past the length again. So case 666 returns at once if testFinished is already set. Otherwise it sets the flag and removes any remaining 666 before choosing a server. SnsRepository.init and deviceInit therefore run exactly once per round. finishTestIfComplete also checks the flag, so a late reply after the deadline posts nothing. As before, late replies still update bestTime and bestServerUrl, since cases 1 and 99 keep their existing logic.

testServer runs on the main thread, so it can reset testFinished and clear any 666 left from an earlier round before queueing the new deadline. testCount and bestTime are not reset, so a repeated call behaves much as it does now. The count already meets the length, so that round ends at its first report rather than at the old first poll. A probe that gets a non-2xx response sends no message. Then the count never reaches the length, and the round ends on the deadline, just as the polling loop ran all 15 steps in that case. An empty serverList makes the random fallback call nextInt(0) and throw, both before and after. I leave that alone.

The comments must match the new code. The file header talks about a watcher thread, the testServer Javadoc describes sleeps and checks, and the case 1 comment says the watcher can stop. All three now describe the message-based round.

A test should feed the handler what=1 and what=99 messages for every server and check that SnsRepository.init runs right after the last one rather than after a delay. It should check that a deadline firing afterwards does not call deviceInit a second time. It should also check that with one server silent, 666 is handled only once the 8500 ms deadline passes.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that waits for the user's consent, then sends a GET to "test" on every configured
  * server and points the repository at the fastest one. Each probe runs on its own thread and
- * reports to the main-thread handler with what=1 (success, with elapsed ms) or what=99 (failure),
- * and a watcher thread posts what=666 when every probe has reported or its wait runs out. On 666
+ * reports to the main-thread handler with what=1 (success, with elapsed ms) or what=99 (failure).
+ * The handler posts what=666 as soon as every probe has reported, and a delayed 666 queued at the
+ * start ends the round after 8.5 s otherwise; only the first 666 of a round is acted on. On 666
  * the chosen base URL goes to SnsRepository.init. Then deviceInit registers the device if needed,
  * initSysOption loads system options and may force an upgrade, and doMain routes to login or the
  * main screen. bestTime, testCount and bestServerUrl are written only inside the handler.
@@ -297,6 +298,18 @@
     String bestServerUrl = "";
 
     /**
+     * Longest wait, in ms, for every probe to report before the round ends with whatever has
+     * reported so far.
+     */
+    private static final long TEST_TIMEOUT_MS = 8500;
+
+    /**
+     * Set once the current round's 666 has been handled, so a later completion or the pending
+     * deadline does not run SnsRepository.init and deviceInit a second time.
+     */
+    boolean testFinished = false;
+
+    /**
      * Final routing step, called from both outcomes of initSysOption. The empty check stops
      * routing if no server was chosen; a missing token goes straight to login, and a present token
      * is checked by fetching the user info.
@@ -359,40 +372,17 @@
     }
 
     /**
-     * Starts a watcher thread and then one probe thread per server. The watcher sleeps 1000 ms and
-     * then checks testCount every 500 ms, at most 15 times, so it posts 666 between about 1.5 s
-     * and 8.5 s after start. Example: with three servers that all reported within the first 1.5 s,
-     * the first check sees 3 >= 3 and breaks at once.
+     * Queues the deadline message and then starts one probe thread per server. The round ends as
+     * soon as every server has reported, or TEST_TIMEOUT_MS after start at the latest. Example:
+     * with three servers that all report within 200 ms, 666 is handled right after the last reply
+     * instead of after a fixed wait.
      */
     public void testServer() {
 
-        Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                    for (int i = 0; i < 15; i++) {
-                        sleep(500);
-                        KLog.i(TAG, "testCount=" + testCount + ",serverList.length=" + serverList.length);
-
-                        // Breaking early only shortens the wait; 666 is sent in both cases.
-                        if (testCount >= serverList.length) {
-                            break;
-                        }
-                    }
-                    KLog.i(TAG, "Test OVER: testCount=" + testCount + ",serverList.length=" + serverList.length);
-                    Message msg = new Message();
-                    // what=666 tells the handler that the probing window is over.
-                    msg.what = 666;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        thread.start();
+        testFinished = false;
+        // what=666 tells the handler that the probing window is over; this one is the deadline.
+        handler.removeMessages(666);
+        handler.sendEmptyMessageDelayed(666, TEST_TIMEOUT_MS);
 
         // All probes run in parallel, each on its own thread.
         for (int i = 0; i < serverList.length; i++) {
@@ -478,7 +468,7 @@
 
                 case 1:
 
-                    // Both success and failure increment testCount so the watcher can stop once
+                    // Both success and failure increment testCount so the round can end once
                     // every server has answered. Example: replies of 120 ms then 80 ms make
                     // bestTime 120 and then 80, selecting the 80 ms server; a later 95 ms reply
                     // changes nothing because only a strictly smaller time wins.
@@ -491,15 +481,25 @@
                         bestTime = (int) time;
                     }
 
+                    finishTestIfComplete();
                     break;
 
                 case 99:
 
                     testCount++;
 
+                    finishTestIfComplete();
                     break;
 
                 case 666:
+                    // Only the first 666 of a round continues startup; the early one and the
+                    // deadline can both arrive.
+                    if (testFinished) {
+                        break;
+                    }
+                    testFinished = true;
+                    removeMessages(666);
+
                     // If no probe succeeded, one server is picked at random from serverList, so
                     // startup continues even when every test failed.
                     if (TextUtils.isEmpty(bestServerUrl)) {
@@ -520,6 +520,18 @@
         }
 
     };
+
+    /**
+     * Runs on the handler's thread after each probe report; once every server has reported, it
+     * drops the pending deadline and posts 666 right away.
+     */
+    private void finishTestIfComplete() {
+        if (!testFinished && testCount >= serverList.length) {
+            KLog.i(TAG, "Test OVER: testCount=" + testCount + ",serverList.length=" + serverList.length);
+            handler.removeMessages(666);
+            handler.sendEmptyMessage(666);
+        }
+    }
 
     /**
      * Goes straight to the server test; no runtime permissions are requested here.
